The ten-second reading countdown on the instructions screen in the login flow measures wall-clock time, not reading time. It keeps running after the app goes to the background. It starts over at ten seconds whenever the screen is recreated. It can write to the confirm button after that button's view is gone. When destroyed, it even pushes the button into its finished state.

The countdown should only advance while the instructions are actually on screen. It should continue from where it stopped after a pause, hide or recreation. It should never touch the button once the view has been torn down. Other hosts must behave as before.

Today the countdown is created and started inside initData, only when the host is a LoginActivity. It uses the full countSum of 10000 ms, ticks every 1000 ms, and each tick writes the finish text plus the integer seconds left onto btn_specification. When it finishes, onFinish makes the button clickable and gives it the active background and text color. Nothing else touches the timer until onDestroy. There it is cancelled, onFinish is called by hand, and the field is cleared.

That lifecycle has several gaps, all in the same feature. A CountDownTimer is driven by the main looper and knows nothing about the fragment. If the user opens the instructions and immediately switches to another app, the ten seconds elapse in the background. On returning the button is already unlocked, and the "read first" gate is defeated. If the fragment is recreated, the countdown also starts over. Recreation here means a configuration change or process death with restored state. initData runs again with countSum, so a user who has already waited six seconds waits another ten. Neither outcome matches the intent of "the user has spent ten seconds looking at this".

There is also a correctness issue with the view. onDestroyView runs before onDestroy. Between the two the timer keeps ticking, and each tick writes to btn_specification, a field bound to a view that is already destroyed. The explicit onFinish call in onDestroy makes it worse. It deliberately rewrites text, background and color on a button that will never be shown again, purely to end in an "active" look nobody can see.

The fix I want is to treat the remaining time as state owned by the fragment, not by the timer. I introduce a millisLeft field. It starts at countSum, is updated on every tick, becomes 0 in onFinish, and is written to the saved instance state. The timer becomes a disposable driver. startCountdown creates a fresh TimeCount from millisLeft, and pauseCountdown cancels it and drops the reference. Because the remaining time lives outside the timer, any number of pause/resume cycles simply continues the count.

Where the timer runs is the main design choice. One option is to keep starting it in initData and only stop it in onPause. But then nothing would restart it in onResume without duplicating the start logic, and initData is not called on a plain resume. So I move the start to onResume and the stop to onPause. onHiddenChanged also pauses when hidden and resumes when shown, because readyGoAdd hides fragments instead of removing them. startCountdown is idempotent. It returns early when the host is not a LoginActivity, when millisLeft is already 0, when a timer is already running, or when isHidden() is true. The resume and the show path can therefore both call it safely. FragmentManager updates the hidden flag before calling onHiddenChanged, so the isHidden() check in the show branch sees false.

For restoration, I read the value back in onCreate rather than initData, because initData has no bundle. onCreate runs before the view is built, so by the time initData runs millisLeft already holds the restored value. initData then only sets up the initial look. Under LoginActivity with time left, the button is made unclickable and the remaining seconds are shown at once, so a restored screen shows "(6)" immediately instead of the layout's default text. With no time left it goes straight to the finished state. The timer itself is left to onResume. Other hosts keep the exact styling they had: background bg_button_color_fed130 and text color color_3B392C, with nothing else changed.

Stopping on view teardown moves into onDestroyView. pauseCountdown is called before super.onDestroyView(), since the base class probably unbinds the ButterKnife views there, and cancelling first means no tick can race the unbinding. onDestroy no longer touches the timer or the button at all. It keeps the call that clears the user's first flag, which is behaviour the rest of the login flow probably depends on. I leave it untouched even though it also runs on a configuration change; whether that is desired needs separate checking and is not part of this feature.

I also pull the duplicated styling into small helpers. applyActiveStyle sets the background and text color and serves both the non-login branch and the finished state. showFinished adds the clickable flag and the plain finish label. showRemaining formats the seconds label and carries the SetTextI18n suppression that used to sit on onTick. This is not cosmetic. The same finished state is now reached from onFinish and from initData on a restored screen, and it must look identical in both.

The inner class stays a thin adapter. onTick stores millisUntilFinished into millisLeft and renders it. onFinish sets millisLeft to 0, clears timeCount so a later startCountdown sees a clean slate, and calls showFinished. Clearing the field inside onFinish also keeps the idempotence check honest. Without it, a finished timer would still look like "already running".

An example shows the difference. The user opens the instructions from the login flow and goes to the home screen when the button reads "(6)", with about 6400 ms left. Under the present code the timer keeps counting in the background; returning five seconds later shows "(1)", and soon after the button unlocks. Under the new code onPause cancels the timer with millisLeft at roughly 6400. On return onResume starts a new 6400 ms timer, and the first tick shows "(6)" again, because 6400 / 1000 is 6 in integer division. If the activity is rotated at the same point, the present code restarts at 10000 ms. The new code saves 6400, restores it in onCreate, shows "(6)" from initData, and resumes from there.

A second case is a finished countdown followed by recreation. Today the restored screen restarts the full ten seconds and locks the button again. With the change millisLeft is saved as 0, so initData calls showFinished. The button is clickable with the plain label and active look, and startCountdown returns early in onResume because nothing is left.

Edge cases are mostly covered by the guards. Under MainFragment's host the timer is never created, exactly as before. The click handler is unchanged, so the login branch still adds AddressFragment and the other branch still goes back. The button only becomes clickable after the countdown finishes, and the fragment is hidden by readyGoAdd only after that, so hiding mid-count is unlikely. It is still handled by pausing. The saved-state key is new and private to this screen, so no stored format anyone relies on changes.

A test should pin down a few things. Pausing and resuming must continue from the stored remaining time rather than resetting or running through. Recreating with a saved value must render that value before any tick. A saved value of 0 must render the unlocked state without starting a timer. After onDestroyView no further writes to the button may occur. Under a non-login host the button must keep its active look with no timer created. The header comment and the field comments also need rewording, since they currently say the countdown is stopped in onDestroy and that the timer is only null under other hosts.

@@ -2,13 +2,16 @@
  * Shows instructions as six included rows of text plus a confirm button whose behavior depends on
  * the host activity. Under LoginActivity the button starts disabled while a ten-second countdown
  * shows the remaining seconds on it; it then becomes active, and pressing it adds the address
- * screen. Under any other activity the button is styled as active at once and goes back when
- * pressed. The toolbar is set up both on first display and each time the fragment is shown again,
- * and destroying the fragment stops the countdown and clears the user's first flag.
+ * screen. The countdown only runs while the screen is resumed and visible, pauses otherwise, and
+ * keeps its remaining time across recreation. Under any other activity the button is styled as
+ * active at once and goes back when pressed. The toolbar is set up both on first display and each
+ * time the fragment is shown again. Destroying the view stops the countdown, and destroying the
+ * fragment clears the user's first flag.
  */
 package com.braviza.apartmentengineering.ui.module.main.specification;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -50,14 +53,30 @@
     private BaseImmersiveActivity baseImmersiveActivity;
 
     /**
-     * Countdown that keeps the button disabled under LoginActivity; it stays null under other
-     * hosts and is set back to null in onDestroy.
+     * Countdown that keeps the button disabled under LoginActivity. It only exists while the
+     * screen is resumed and visible; it stays null under other hosts, while paused or hidden,
+     * and once the countdown is over.
      */
     private TimeCount timeCount;
     /**
      * Countdown length in milliseconds: 10000, or ten seconds, counted down in 1000 ms steps.
      */
     private static int countSum = 10000;
+    /**
+     * Reading time still owed before the button unlocks, in milliseconds. It starts at countSum,
+     * is updated on every tick, becomes 0 when the countdown finishes and is kept in the saved
+     * state so that a recreated screen continues instead of starting over.
+     */
+    private long millisLeft = countSum;
+    private static final String KEY_MILLIS_LEFT = "specification_millis_left";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, countSum);
+        }
+    }
 
     @NonNull
     @Override
@@ -84,6 +103,10 @@
             setToolbarVisibility(true);
             baseImmersiveActivity.setToolbarTitle(getString(R.string.specification));
             baseImmersiveActivity.setToolbarLeftIcon(0);
+            startCountdown();
+        } else {
+            // A hidden screen is not being read, so the countdown waits until it is shown again.
+            pauseCountdown();
         }
     }
 
@@ -104,16 +127,20 @@
         tv_install_two.setText(getString(R.string.specification_install_two));
         tv_install_three.setText(getString(R.string.specification_install_three));
 
-        // Under LoginActivity the button stays blocked until the countdown ends; under other hosts
-        // it gets its active background and text color right away, the same look that
+        // Under LoginActivity the button stays blocked while reading time is left, and shows the
+        // remaining seconds at once; the countdown itself is started from onResume. A screen
+        // restored after the countdown ended is unlocked straight away. Under other hosts the
+        // button gets its active background and text color right away, the same look that
         // TimeCount.onFinish applies.
         if (baseImmersiveActivity instanceof LoginActivity) {
-            btn_specification.setClickable(false);
-            timeCount = new TimeCount(countSum, 1000);
-            timeCount.start();
+            if (millisLeft > 0) {
+                btn_specification.setClickable(false);
+                showRemaining(millisLeft);
+            } else {
+                showFinished();
+            }
         } else {
-            btn_specification.setBackground(getResources().getDrawable(R.drawable.bg_button_color_fed130));
-            btn_specification.setTextColor(getResources().getColor(R.color.color_3B392C));
+            applyActiveStyle();
         }
     }
 
@@ -142,20 +169,88 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent with the app in the background does not count as reading time.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer must not outlive the button it writes to, so it is stopped before the views
+        // are released.
+        pauseCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timeCount != null) {
-            // After cancel, onFinish is called directly so the button ends in its active state,
-            // and the field is then cleared so that no timer reference remains.
-            timeCount.cancel();
-            timeCount.onFinish();
-            timeCount = null;
-        }
         // Leaving this screen in any way marks the user as no longer first, whether or not the
         // countdown finished.
         UserManager.getInstance().setFirst(false);
     }
 
+    /**
+     * Starts counting down the remaining reading time. Does nothing outside the login flow, once
+     * the countdown is over, while a countdown is already running or while the screen is hidden.
+     */
+    private void startCountdown() {
+        if (!(baseImmersiveActivity instanceof LoginActivity) || millisLeft <= 0
+                || timeCount != null || isHidden()) {
+            return;
+        }
+        timeCount = new TimeCount(millisLeft, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The time left stays in millisLeft, so the next
+     * startCountdown continues from there.
+     */
+    private void pauseCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Shows the finish text followed by the remaining seconds. The seconds come from integer
+     * division, so 6400 ms left shows the finish text followed by (6).
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        btn_specification.setText(getString(R.string.learn_finish) + " (" + String.valueOf(millis / 1000) + ")");
+    }
+
+    /**
+     * Makes the button clickable again, gives it the active look, and drops the seconds from its
+     * label.
+     */
+    private void showFinished() {
+        btn_specification.setClickable(true);
+        btn_specification.setText(getString(R.string.learn_finish));
+        applyActiveStyle();
+    }
+
+    private void applyActiveStyle() {
+        btn_specification.setBackground(getResources().getDrawable(R.drawable.bg_button_color_fed130));
+        btn_specification.setTextColor(getResources().getColor(R.color.color_3B392C));
+    }
+
     //倒计时
     private class TimeCount extends CountDownTimer {
 
@@ -163,23 +258,19 @@
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // The remaining seconds come from integer division, so 6400 ms left shows the finish
-            // text followed by (6).
-            btn_specification.setText(getString(R.string.learn_finish) + " (" + String.valueOf(millisUntilFinished / 1000) + ")");
+            // The time left is remembered so a paused or recreated screen continues from here.
+            millisLeft = millisUntilFinished;
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Makes the button clickable again, gives it the active look, and drops the seconds
-            // from its label.
-            btn_specification.setClickable(true);
-            btn_specification.setText(getString(R.string.learn_finish));
-            btn_specification.setBackground(getResources().getDrawable(R.drawable.bg_button_color_fed130));
-            btn_specification.setTextColor(getResources().getColor(R.color.color_3B392C));
+            // No reading time is left; the finished timer is dropped so nothing restarts it.
+            millisLeft = 0;
+            timeCount = null;
+            showFinished();
         }
     }
 }
